The match setup board forgets everything the player chose. Backing out of the pre-match message rebuilds the board with both palettes at 0 and 1, innings at the first entry and focus on the first field; only the difficulty survives. Every visit from the main menu, including the return after a match, also starts from scratch. Someone who plays several matches with the same sides, length and difficulty has to set them all again each time. The board should reopen with the last choices for the rest of the session, and going back from the pre-match message should change nothing.

Two paths lead onto the setup board, and both go through initLayout. The main menu's PLAY item calls initLayout from onMenuChoice with index 0. The back key in state 16, the pre-match message, also calls initLayout. Besides computing all the geometry and calling GameConfig.setWindow, initLayout sets leftPalette to 0, rightPalette to 1, navFocus and prevFocus to 0, and inningsIndex to 0. selectedDiff is the only choice it leaves alone, and the existing comment in case 16 says exactly that. Each time the board is rebuilt, the player's palettes, innings and focused field are lost.

The cross-scene case is worse. After a match, a fresh GameMenuScreen is created with false, and the constructor sets selectedDiff to 0. The difficulty is gone too, and the next PLAY lands on palettes 0 and 1, nine innings and the first difficulty, whatever the player used last time.

Here is a concrete path. The player focuses the left board and steps it to palette 3, moves the right one to 5, sets innings index 1 (the "6" entry) and difficulty 2, then confirms and sees the message. Pressing back today gives palettes 0 and 1, innings index 0, focus 0 and difficulty 2. If they instead start the match and come back to the menu afterwards, PLAY shows 0, 1, index 0 and difficulty 0. With the change, back from the message shows 3, 5, index 1 and difficulty 2, with focus still on the field they last touched. PLAY after the match shows 3, 5, index 1 and difficulty 2, with focus on the first field.

The root of the problem is that initLayout mixes two jobs: laying out the board, and choosing its starting values. The layout part has to run again when returning from state 16, because the confirm branch in case 14 replaces the window with one sized for the message text. Leaving initLayout out of the back path would therefore draw the board in the wrong box. Resetting the values is what should not happen there. I want initLayout to do only the geometry and the state change, and I want the starting values to come from somewhere else.

For memory that lasts the session, the values have to outlive the scene object, because the menu is rebuilt with a new instance every time. I will keep four private static ints in the class: the two palettes, the innings index and the difficulty. They start at 0, 1, 0 and 0, which are today's defaults, so the first visit looks exactly as it does now.

I considered reading the values back from GameConfig, since confirm already hands it the difficulty, the palettes and matchLength. That would mean reversing matchLength into an index through inningsNames and relying on getters I have not checked exist. It would also only capture values at confirm time, not when the player backs out of the board to the main menu. Keeping the copy here is simpler and covers both exits.

I also rule out writing the choices through GlobalsStore or SettingsStore so they survive a restart. That would change what is saved on the device, and the need is only within a session. Static fields give exactly that scope.

The flow becomes two small private methods next to initLayout. saveSetup copies leftPalette, rightPalette, inningsIndex and selectedDiff into the statics. restoreSetup copies them back and puts navFocus and prevFocus at 0, so a fresh entry from the menu still starts on the first field, as it does today. onMenuChoice calls restoreSetup before initLayout. The five reset lines in initLayout go away: the two palette assignments, the navFocus and prevFocus pair, and the inningsIndex assignment near the end. The back branch in case 16 keeps calling initLayout, which now only rebuilds window and geometry, so the current values and the focused field stay as the player left them. Its comment has to say that now.

Both exits from state 14 save. On confirm, saveSetup runs before the values are handed to GameConfig, so the statics match what the match will use. On back, saveSetup runs before showMainMenu, so a player who adjusts the board and then leaves without playing still finds it as they left it. The back branch needs braces now, because it runs two statements. Soft-key taps reach these branches through pointerPressed setting Input.confirm or Input.back and calling handleInput, so touch users get the same behaviour without extra work.

The saved values cannot break the board's rules. The only writer is saveSetup, and it copies from fields that moveCursorBack and moveCursorForward already keep inside 0..7 for the palettes and 0..2 for innings and difficulty. Those methods also never let the two palettes become equal. The initial statics 0 and 1 differ as well. A range check in restoreSetup would guard against a state that no code can produce, so I leave it out.

One ordering detail matters. The constructor still sets selectedDiff to 0 and navFocus to 1, but restoreSetup overwrites both before the board is first drawn, so those defaults no longer decide what the board shows. initLayout now leaves navFocus as it is. Its only callers are the menu path, which runs restoreSetup first, and the state 16 back path, where keeping the focus is the point. The prevFocus value left behind does not matter for taps, because pointerPressed in state 14 assigns prevFocus from navFocus before comparing.

The cursor methods, the drawing code and the values handed to GameConfig.setDifficulty, setPalettes and matchLength all stay as they are. Only the starting values differ. The randomChoice draw on confirm, the message text and the startGame argument are unchanged too.

A test should start a menu scene, choose PLAY, and step to non-default palettes, innings and difficulty. It should then confirm, go back from state 16 and check that all four values and navFocus are unchanged. A second case should leave the board with back, build a new GameMenuScreen as the game screen does after a match, choose PLAY, and check that the stored values come back with navFocus 0. Because the memory is static, tests that expect the first-visit defaults of 0, 1, index 0 and difficulty 0 only get them in a run where no earlier test has changed the board. Whether the existing tests run in one JVM still has to be checked.

@@ -80,9 +80,16 @@
         // focus through fields 0 to 3, wrapping at both ends.
         case 14:
             if (Input.back)
+            {
+                // Leaving the board keeps its choices for the next visit in this session.
+                saveSetup();
                 showMainMenu();
+            }
             if (Input.confirm)
             {
+                // The choices are stored before the match starts, so a later visit reopens the
+                // board with the same sides, innings and difficulty.
+                saveSetup();
                 GameConfig.setDifficulty(selectedDiff);
                 GameConfig.setPalettes(leftPalette, rightPalette);
                 // inningsNames holds digit strings, so matchLength becomes 9, 6 or 3.
@@ -126,8 +133,8 @@
                 startGame(randomChoice);
             if (Input.back)
             {
-                // Going back rebuilds the board. That resets both palettes to 0 and 1, innings to
-                // the first entry and focus to 0, but keeps selectedDiff.
+                // Going back rebuilds the board's window and geometry only. Palettes, innings,
+                // difficulty and the focused field all stay as the player left them.
                 initLayout();
                 return;
             }
@@ -416,6 +423,32 @@
     }
 
     /**
+     * Copies the board's current choices into the session store, so the next visit to the setup
+     * board, in this scene or a later one, starts from them.
+     */
+    private void saveSetup()
+    {
+        savedLeftPalette = leftPalette;
+        savedRightPalette = rightPalette;
+        savedInningsIndex = inningsIndex;
+        savedDiff = selectedDiff;
+    }
+
+    /**
+     * Loads the stored choices into the board and puts focus on the first field. Must run before
+     * initLayout when the board is entered from the main menu.
+     */
+    private void restoreSetup()
+    {
+        leftPalette = savedLeftPalette;
+        rightPalette = savedRightPalette;
+        inningsIndex = savedInningsIndex;
+        selectedDiff = savedDiff;
+        navFocus = 0;
+        prevFocus = 0;
+    }
+
+    /**
      * Computes all setup-board geometry and enters state 14. In expressions like a - b >> 1 the
      * subtraction binds first, so each one halves the difference.
      */
@@ -428,8 +461,6 @@
         itemOptions = Engine.texts.get("ITM_OP");
         itemInner = Engine.texts.get("ITM_INN");
         itemDiff = Engine.texts.get("ITM_DIF");
-        leftPalette = 0;
-        rightPalette = 1;
         if (Display.width == 128)
         {
             // Column count is the icon width in tiles plus a margin that depends on screen width.
@@ -452,8 +483,6 @@
         // 32) >> 1 = 16.
         padX = columnCount * GameConfig.rowTileWidth - GameConfig.iconWidth >> 1;
         padY = GameConfig.rowTileHeight - GameConfig.iconHeight >> 1;
-        navFocus = 0;
-        prevFocus = 0;
         // Two boards with a gap of padX are centred. Width 176, boardWidth 64 and padX 16 give
         // leftX (176 - 128 - 16) >> 1 = 16 and rightX 16 + 64 + 16 = 96.
         leftX = Display.width - (boardWidth << 1) - padX >> 1;
@@ -508,7 +537,6 @@
         labelShiftX = boardWidth - labelWidth >> 1;
         diffLabelY = GameConfig.selectorTileHeight - FontBank.getFontHeight(0) >> 1;
         labelBaseY = GameConfig.labelHeight - FontBank.getFontHeight(0) >> 1;
-        inningsIndex = 0;
         // The clear rectangle is one font height wider than the widest name.
         maxLabelWidth += FontBank.getFontHeight(0);
         labelGap = 3 * FontBank.getFontHeight(0) / 2;
@@ -803,6 +831,9 @@
     {
         if (i == 0)
         {
+            // The board opens with the last choices of this session, or 0, 1, the first innings
+            // entry and the first difficulty on the first visit.
+            restoreSetup();
             initLayout();
             return;
         }
@@ -967,4 +998,10 @@
     private int sideMode;
     private int sidePaletteA;
     private int sidePaletteB;
+    // Last setup-board choices, kept for the session so a new menu scene reopens the board as the
+    // player left it. Only saveSetup writes them, so the palettes never hold the same value.
+    private static int savedLeftPalette = 0;
+    private static int savedRightPalette = 1;
+    private static int savedInningsIndex = 0;
+    private static int savedDiff = 0;
 }
